The flag and area event test checks only one side of each rule. It shows that an "any" flag event can hold, but never that one fails. It shows that the hero can miss an area on its right, but not that the hero is caught inside it or missed on its left. A check that fires too often would go unnoticed, so the test should cover both sides.

The test feeds made-up rows to checkEvent through holds, with flags set to 1, 1, 0. Kind 8 in mode 0 is shown to fail on flag 2, and mode 1 is shown to hold on flag 0. For kind 5, a two-wide area at hero x - 2 covers x - 2 and x - 1, so it is shown not to hold for the hero at x. Each rule has only one outcome pinned. A checkEvent that always returned true for mode 1 would pass. So would an area check that accepted any x at or below the area's end, since no case puts the hero inside an area or to its left.

I want the missing outcomes covered by the same helper and the same setup, not by a new test. A new test would have to repeat the state 9 pause and the restoring finally block. The new rows are ordinary holds calls in the existing try, so the original events and flags still come back afterwards.

There are three new cases. Mode 1 with flags 2, 2 and 2 must fail, because flag 2 is 0. The area at hero x - 1 covers x - 1 and x, so the hero is on its right edge and the event must hold. This is the partner to the existing x - 2 case: together they pin the right edge to exactly one cell. The area at hero x + 1 covers x + 1 and x + 2, so the hero is just left of it and the event must fail. That pins the left edge. For a hero at x = 10, the present lines test only the area starting at 8. The new lines also test areas starting at 9, which must hold, and at 11, which must not.

The hero array is read once before the calls. holds only writes into the events table, so the hero should not move between checks. The existing case already uses hero x - 2, which probably means the hero on level 1 is far enough from the left border. The x + 2 cell is probably on the map for the same reason, though its width still has to be checked. The comment above the block has to describe all the cases, so I rewrite it to give the cells each area covers.

@@ -137,13 +137,18 @@
         Object flags = Midlet.get("flags");
         int[] hero = Midlet.actor(Midlet.getInt("heroIndex"));
         // With flags 1, 1, 0, kind 8 in mode 0 needs all of flags 0, 1 and 2 and fails on flag 2.
-        // Mode 1 needs any of 2, 2 and 0 and holds on flag 0. The two-wide area at hero x - 2
-        // covers x - 2 and x - 1, so the hero sits just outside it.
+        // Mode 1 needs any of 2, 2 and 0 and holds on flag 0, but fails when every listed flag is
+        // flag 2. A two-wide area covers its own x and the next one: at hero x - 2 (x - 2 and
+        // x - 1) and at hero x + 1 (x + 1 and x + 2) the hero sits just outside it, and at hero
+        // x - 1 (x - 1 and x) just inside.
         Midlet.set("flags", new int[] {1, 1, 0});
         try {
             assertEquals("all of flags 0, 1 and 2", false, holds(0, 0, 8, 0, 0, 1, 2));
             assertEquals("any of flags 2, 2 and 0", true, holds(0, 0, 8, 1, 2, 2, 0));
+            assertEquals("any of flags 2, 2 and 2", false, holds(0, 0, 8, 1, 2, 2, 2));
             assertEquals("the hero just right of a 2-wide area", false, holds(hero[1] - 2, hero[2], 5, 2, 1, 0, 0));
+            assertEquals("the hero on the right edge of a 2-wide area", true, holds(hero[1] - 1, hero[2], 5, 2, 1, 0, 0));
+            assertEquals("the hero just left of a 2-wide area", false, holds(hero[1] + 1, hero[2], 5, 2, 1, 0, 0));
         } finally {
             Midlet.set("events", events);
             Midlet.set("flags", flags);
